The twelve column names of table "e" are written out twice in ENumberDao: once in the insert statement and once, split across string fragments, in the lookup query. Both lists must stay in the same order, and a new or renamed column risks updating only one of them. Keep one list, with the same SQL and results.

Today the INSERT constant lists b_id through e_m inline. The query in findByENumberCode builds a second copy of the same twelve names, plus _id, from eight concatenated fragments inside the method. The binding indexes in insert and the cursor indexes in findByENumberCode both depend on that order. Nothing in the code ties the two copies together, so they can drift apart without any warning. The fragmented query is also hard to read: the filter's upper( call is split from its e_c argument across two fragments.

I will declare the column list once as a private constant. I will build INSERT from it, and add a second constant for the lookup query that puts _id in front of the same list. I could also generate the run of placeholders from a column count. I am not doing that, because the literal run of twelve question marks is easy to check against the list next to it, and code to build it would add more than it saves. Turning the query into a constant does not remove any string building at run time, because the fragments are literals that the Java compiler already joins into one string.

The final SQL text has to be exactly the same. INSERT still reads "insert into e(b_id, e_c, e_d, e_e, e_f, e_g, e_h, e_i, e_j, e_k, e_l, e_m) values (...)". The query still reads "select _id, b_id, e_c, … e_m from e where upper(e_c) = ? limit 1", with the same spacing after each comma. Because of this, cursor index 0 is still _id and index 12 is still e_m, and no binding or getter index changes. The constants are private, so callers in the database helper see no difference. The comment about upper() needs adjusting, because the upper() call now lives in the constant and no longer sits in the method below the comment.

For example, findByENumberCode("e100") sends "E100" as the single argument to the same query text as today. It returns the matching row, or null when no row matches. An insert of an ENumber with code "E100" binds the same twelve values in the same positions. A test should check that a row written by insert reads back field for field through findByENumberCode, including the double in e_m.

@@ -19,7 +19,14 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
 
-    private static final String INSERT = "insert into e(b_id, e_c, e_d, e_e, e_f, e_g, e_h, e_i, e_j, e_k, e_l, e_m) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Columns of table "e" after _id, in the order INSERT binds them and findByENumberCode reads them.
+     */
+    private static final String COLUMNS = "b_id, e_c, e_d, e_e, e_f, e_g, e_h, e_i, e_j, e_k, e_l, e_m";
+
+    private static final String INSERT = "insert into e(" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String SELECT_BY_CODE = "select _id, " + COLUMNS + " from e where upper(e_c) = ? limit 1";
     /**
      * Constructor
      *
@@ -66,20 +73,11 @@
     public ENumber findByENumberCode(String eNumberCode) {
         ENumber result = null;
 
-        // upper() on the column and toUpperCase on the argument make the match ignore case; for
-        // example "e100" and "E100" find the same row.
-        String selectStatement = "select _id, b_id, " +
-                "e_c, e_d, " +
-                "e_e, e_f, " +
-                "e_g, e_h, " +
-                "e_i, e_j, " +
-                "e_k, e_l, " +
-                "e_m from e where upper(" +
-                "e_c) = ? limit 1";
-
+        // upper() on the column in SELECT_BY_CODE and toUpperCase on the argument make the match
+        // ignore case; for example "e100" and "E100" find the same row.
         // Locale.ROOT keeps the uppercasing independent of the device's language settings.
         Locale locale = Locale.ROOT;
-        Cursor cursor = this.database.rawQuery(selectStatement,
+        Cursor cursor = this.database.rawQuery(SELECT_BY_CODE,
                 new String[] {eNumberCode.toUpperCase(locale)});
         if (cursor.moveToFirst()) {
             result = new ENumber();
